The floating event buttons are stacked edge to edge, so a page with several events shows one unbroken strip of images that is easy to mis-tap. Let a screen choose a vertical gap, in pixels, between neighbouring buttons in the column, including the scroll-to-top button. It should apply whether it is chosen before or after the events are shown. Screens that choose nothing must look as they do today.

Each event button goes into `itemFabLinear` with `LayoutParams(Utils.dpToPx(56), Utils.dpToPx(56))` and no margin, so the next button starts exactly where the previous one ends. Nothing in `createEventViews` lets a screen ask for a gap. The params are built inline for each button, so this is the place where a chosen spacing has to be applied to new buttons.

I want one value, `buttonSpacing`, that defaults to 0 and is expressed as a top margin on every button except the first event. A bottom margin on each event would be simpler, because no button would need special treatment, but it would leave an empty strip under the last event whenever `scrollToTopBtn` is `GONE`, and that would lift the events off the bottom of the column. With a top margin on the scroll button instead, the gap disappears together with the button, because a `LinearLayout` ignores the margins of a `GONE` child. A divider drawable on `itemFabLinear` would only cover the gaps between events and would still need separate handling for the scroll button.

The value can arrive before or after the events, since they come from page data that is probably loaded asynchronously. The setter therefore has to update the buttons already in `itemFabLinear` as well as store the value for later ones. `createEventViews` appends to whatever is there, so the test for the first button has to be `itemFabLinear.childCount > 0` and not the event's position in `floatingEvents`. Otherwise a second batch would touch the first one. The setter starts at index 1 for the same reason: the button at index 0 is always created without a margin.

Take three events on a screen where `Utils.dpToPx(56)` gives 112. Today their tops inside `itemFabLinear` are at 0, 112 and 224. With `buttonSpacing` at 24 they are at 0, 136 and 272, the last event ends at 384, and a visible scroll button begins 24 pixels below that. With the default of 0 the positions remain 0, 112 and 224. The main page fragment, which registers its event click listener on this view, needs no change, because the click handling is not involved.

One case I accept is a page with no events and a non-zero spacing: the scroll button then has the gap above it, which makes the column slightly taller at its top. Avoiding that would mean recomputing the margin whenever events are added, cleared or hidden, which is too much for an invisible strip. Tests should pin down that setting the spacing before or after `createEventViews` gives the same margins, that the first event always has a top margin of 0, that two calls in a row leave a gap between the batches, and that setting the value back to 0 removes every gap.

@@ -51,6 +51,25 @@
     private var eventClickListener: EventClickListener? = null
     private var scrollToTopClickListener: ScrollToTopClickListener? = null
 
+    /**
+     * Vertical gap in pixels between neighbouring buttons, the scroll-to-top button included; 0 by
+     * default. Applies to the buttons already there and to those added later.
+     *
+     * The gap is a top margin, so none is left below the events while the scroll button is GONE.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            field = value
+            // The first event button has nothing above it and never gets a gap.
+            val spacedButtons = (1 until itemFabLinear.childCount).map { itemFabLinear.getChildAt(it) } + scrollToTopBtn
+            spacedButtons.forEach { button ->
+                (button.layoutParams as? MarginLayoutParams)?.let {
+                    it.topMargin = value
+                    button.layoutParams = it
+                }
+            }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.END
@@ -94,7 +113,12 @@
             eventView.setOnClickListener { eventClickListener?.onEventClick(it, event.link, event.linkType) }
             // Appends to the buttons already there; calling twice without
             // itemFabLinearRemoveAllViews in between gives two sets.
-            itemFabLinear.addView(eventView, LayoutParams(Utils.dpToPx(56), Utils.dpToPx(56)))
+            val params = LayoutParams(Utils.dpToPx(56), Utils.dpToPx(56))
+            // Counts the buttons already there, so a second set is spaced from the first as well.
+            if (itemFabLinear.childCount > 0) {
+                params.topMargin = buttonSpacing
+            }
+            itemFabLinear.addView(eventView, params)
         }
     }
 
